When the Persian variant is turned off, the detail screen always shows the English title and description, even if an application has none. Those applications get a blank header and an empty description page while the Persian text sits unused. In English mode, a missing or blank English title or description should fall back to the Persian one, so the screen is never empty when some text exists.

Today populateDetails picks each text field purely from TokenConfig.loEnabled. The title is set to app.getTitle() or app.getTitleEn(), and the description branch is `if (TokenConfig.loEnabled)`. When that flag is false, the English values are used whatever they hold. An application that only has Persian metadata therefore shows an empty title and a page whose body is empty or, for a null value, the literal text "null" from string concatenation. The Persian description is never consulted in that mode, even though the Persian branch already knows how to render it.

I want a fallback that applies only when it helps. The English variant stays preferred in English mode. The Persian one is used only when the English value is null or blank and the Persian value actually has text. For that I need one small predicate, a private static hasText that treats null, empty and whitespace-only strings as missing. It lives next to the other private helpers and is reused for both fields. For the description I compute a boolean persianDescription up front and branch on it instead of on the flag directly. The fallback then reuses the existing Persian page unchanged: the right-to-left detection, the bundled font, JavaScript and zoom controls. That is consistent with how Persian text is shown when loEnabled is true. The alternative, feeding Persian text into the English template, would render it left-to-right without the font, which looks wrong.

Requiring hasText on the Persian side matters for the description. The Persian branch calls app.getDescriptionFa().contains(...) repeatedly, so switching to it with a null Persian description would throw. With the guard, the case where both descriptions are missing keeps taking the English branch exactly as before. I apply the same rule to the title for symmetry, so if both titles are empty nothing changes. The category field stays as it is. Categories are probably shared records that always carry both names, and it is outside what this task asks. The file header says loEnabled decides field by field, and the title comment says the variant is whatever loEnabled selects. Both become partly false, so I mend them to mention the fallback. The comment inside the Persian branch about JavaScript and zoom remains accurate.

Take loEnabled false, getDescriptionEn() returning "" and a Persian description containing \u0627. Today the English template loads with an empty body and zoom disabled. With the new condition, persianDescription is true, so the rtl stylesheet with the bundled font is loaded, JavaScript and zoom are enabled, and the Persian text is shown. Now take loEnabled false, getTitleEn() returning null and getTitle() returning a real name. Today null goes to AppUtils.toPersianDigits. Afterwards the Persian title is passed instead.

A test should pin down that a non-blank English description still wins in English mode, and that loEnabled true is unaffected. It should also cover a blank English value with a Persian value present selecting the Persian page, and both values missing taking the English branch without an exception.

@@ -3,8 +3,9 @@
  * launching intent under the key "application". onCreate reads that extra and hands it to
  * populateDetails, which fills the title, icon, category, installs, size and version views and
  * renders the description as HTML in a WebView. TokenConfig.loEnabled decides, field by field,
- * whether the Persian or the English variant and its styling are used. onPause and onResume report
- * background and foreground transitions to Application.
+ * whether the Persian or the English variant and its styling are used, except that a missing or
+ * blank English title or description falls back to a non-blank Persian one. onPause and onResume
+ * report background and foreground transitions to Application.
  */
 package com.welvalia.app;
 
@@ -50,9 +51,11 @@
             AppCompatImageView iconImageView = findViewById(R.id.icon);
 
             // The title and the other text fields below all pass through AppUtils.toPersianDigits,
-            // whichever language variant TokenConfig.loEnabled selects.
+            // whichever language variant is selected. In English mode a missing or blank English
+            // title falls back to the Persian one when that has text.
             titleTextView.setText(AppUtils.toPersianDigits(
-                    TokenConfig.loEnabled ? app.getTitle() : app.getTitleEn())
+                    (TokenConfig.loEnabled || (!hasText(app.getTitleEn()) && hasText(app.getTitle())))
+                            ? app.getTitle() : app.getTitleEn())
             );
 
             // The Glide load is skipped when AppUtils.isContextAlive returns false, so the icon
@@ -64,8 +67,14 @@
 
             WebView webView = findViewById(R.id.webView);
 
+            // The Persian page, with its settings, is also used in English mode when the English
+            // description is missing or blank and the Persian one has text, so the description
+            // area is not left empty.
+            boolean persianDescription = TokenConfig.loEnabled
+                    || (!hasText(app.getDescriptionEn()) && hasText(app.getDescriptionFa()));
+
             String text;
-            if (TokenConfig.loEnabled) {
+            if (persianDescription) {
                 // The right-to-left style is chosen when the Persian description contains any of
                 // nine listed Arabic-script characters. Otherwise the same stylesheet is used
                 // without direction:rtl. Both variants hide images and load a bundled font from
@@ -127,6 +136,14 @@
         }
     }
 
+    /**
+     * Tells whether an optional text field carries anything worth showing. Null, empty and
+     * whitespace-only values count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     private void onBackClicked(View v) {
         finish();
     }
